The loading dialog on our base screen has no notion of who asked for it. When a screen runs two requests at once, the first to finish calls dismissLoading and hides the dialog while the second is still running. Screens need a way to tie the dialog to each piece of work, including RxJava Observable and Single sources, so it stays up until the last one ends. Plain showLoading and dismissLoading must behave as now when used alone, though dismissLoading must not hide the dialog from tied work. A destroyed screen should close its dialog and never show it again.

The loading dialog today is driven by two calls that know only about the dialog itself. showLoading creates it if needed and shows it when it is not showing; dismissLoading dismisses it when it is showing. Nothing records how many pieces of work want it, so the state of the window is the only state there is.

That is fine for one request at a time and wrong for two. Take a screen that loads a profile and a list together. Both call showLoading; the first shows the dialog and the second finds it already showing and does nothing. The profile arrives and calls dismissLoading. The present check sees a dialog that exists and is showing, so it dismisses it, with the list still in flight. The user gets a screen that looks ready and is not.

The obvious repair is to count calls inside showLoading and dismissLoading, and I decide against it. Today two calls to showLoading followed by one dismissLoading leave the dialog closed, and some screen may well rely on that. With a counter the same sequence leaves the count at 1 and the dialog stuck. Unbalanced calls are harmless now and should stay harmless.

So the old pair becomes one claim among others. A boolean, plainLoading, is set by showLoading and cleared by dismissLoading, however often either is called. Alongside it sits a set of holds, one per piece of work that asks for the dialog through the new holdLoading method. The dialog may close only when the boolean is false and the set is empty.

Running the example again with each request holding the dialog: both holds enter the set, which has size 2, and the dialog is up. The profile finishes, its hold leaves, the size is 1 and hiding is refused. The list finishes, the set is empty, plainLoading is false, and the dialog is dismissed. For a screen that uses only the old calls, two showLoading calls and one dismissLoading give plainLoading false and an empty set, so the dialog closes as it does now.

A hold is an RxJava Disposable rather than a type of its own. The activity already exposes a CompositeDisposable, and at least one helper elsewhere in the program adds its subscriptions to it, so callers know how to keep and release one. Disposing twice has to be safe by that contract, so the hold uses an AtomicBoolean and only the first dispose does anything.

Asking every caller to release by hand invites forgotten releases on the error path. For that reason I also want withLoading, which wraps an Observable or a Single. The using operator fits exactly: it takes the hold on subscription and releases it on completion, on error and on disposal. Its default mode releases before the terminal signal is passed on, so a subscriber that shows a message in onError has already given up its claim on the dialog. The hold belongs to each subscription, so a source subscribed to twice takes two holds.

Threading needs care. The present code sends both showing and dismissing through HandlerThreadUtils.runOnUIThread, and I keep that route, touching the boolean and the set only there. I have not checked whether that helper runs inline when already on the UI thread, so the design must be right either way.

The awkward order is a hold taken on a background thread and released on the main one. If the helper runs inline there, the release can run before the queued acquisition. With a bare counter the release would take it to -1 and the late acquisition would still show a dialog that nobody closes. With the set, dispose marks the hold first, its removal finds nothing, and the acquisition then sees a disposed hold and leaves without showing anything.

Hiding and showing stay separate helpers instead of one method that makes the window match the wanted state. The dialog can perhaps be closed by the user with the back key; that depends on LoadingDialog. If it can, a combined method would bring it back when one of three holds ends, simply because two are left. Releasing therefore only ever hides, and only a new request for loading shows the dialog.

The end of the activity is the other gap. onDestroy disposes the composite and cancels the toast, but does not touch the dialog, so a screen destroyed mid-request leaves its window to the system to clean up. Worse, a showLoading that reaches the UI thread afterwards calls show on an activity whose window is gone, which Android normally answers with a bad token exception. One subclass already calls dismissLoading after super.onDestroy, which suggests the need is general.

I close the dialog directly in onDestroy, without the helper, because that method is already on the main thread and a posted dismissal could come too late. It happens before the composite is disposed, with the set cleared, so holds released by that disposal find nothing to remove. The subclass that dismisses again afterwards meets a dialog that is not showing, and nothing happens. A separate loadingClosed flag records the end. I could ask compositeDisposable whether it is disposed, but that field is public and someone could dispose it early on a live screen, which should not silence loading.

The cost is small for existing callers. The signatures of showLoading and dismissLoading do not change, and with no holds taken they show and hide at the same points while the activity lives. What a caller can notice is that dismissLoading leaves the dialog up while a hold is open, and that showLoading does nothing once the activity is destroyed. The comments on the dialog field, on dismissLoading and at the top of the class need to say so.

Tests should pin the claims down one by one. Two holds with one released keep the dialog showing, and releasing the second closes it. Disposing one hold twice must not release the other. Two showLoading calls and one dismissLoading still close it, while dismissLoading with a hold open does not. A withLoading source should release on completion, on error and on disposal. Finally, destroying the activity with a hold open closes the dialog, and a later showLoading or holdLoading leaves it closed.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses a main-thread Handler, an RxJava CompositeDisposable, a
  * reusable loading dialog, toast helpers and a camera-permission gate. onCreate sets mContext,
  * mUiHandler and compositeDisposable, so showToast and finishSelfDelay need onCreate to have run
- * first. onDestroy disposes everything added to compositeDisposable and cancels the current
- * ToastUtils toast. Messages sent to mUiHandler reach the overridable handleMessage hook through
+ * first. The loading dialog stays up until every piece of work that asked for it has ended.
+ * onDestroy closes that dialog for good, disposes everything added to compositeDisposable and
+ * cancels the current ToastUtils toast. Messages sent to mUiHandler reach the overridable
+ * handleMessage hook through
  * UIHandler.
  */
 package com.lanvalor.xhcommonlib;
@@ -26,9 +28,15 @@
 import com.lanvalor.xhcommonlib.route.UserRouteService;
 import com.lanvalor.xhcommonlib.utils.Cxt;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenmeto.cn.xhpermission.base.BasePermissionActivity;
 import zenmeto.cn.xhpermission.base.OnRequestListener;
@@ -54,9 +62,22 @@
      */
     protected Handler mUiHandler;
     /**
-     * Null until the first showLoading run creates it; that one instance is reused afterwards.
+     * Null until loading is first asked for; that one instance is reused afterwards.
      */
     private LoadingDialog dialog;
+    /**
+     * Set by showLoading and cleared by dismissLoading. Like the two fields below, it is touched
+     * only on the UI thread.
+     */
+    private boolean plainLoading;
+    /**
+     * The holds handed out by holdLoading that are not released yet.
+     */
+    private final Set<LoadingHold> loadingHolds = new HashSet<>();
+    /**
+     * Set in onDestroy; the dialog is never shown after that.
+     */
+    private boolean loadingClosed;
 
     /**
      * Looks up the service registered at route /service/user through ARouter. Permission is
@@ -78,16 +99,15 @@
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing, so calling it before any showLoading
-     * does nothing.
+     * Ends what showLoading started, however often that was called; calling it before any
+     * showLoading does nothing. The dialog stays up while a hold from holdLoading is unreleased.
      */
     public void dismissLoading() {
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                plainLoading = false;
+                hideLoadingIfIdle();
             }
         });
     }
@@ -124,6 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Already on the main thread, and a posted dismissal could run after the window is gone.
+        loadingClosed = true;
+        plainLoading = false;
+        loadingHolds.clear();
+        hideLoadingIfIdle();
         compositeDisposable.dispose();
         com.blankj.utilcode.util.ToastUtils.cancel();
     }
@@ -161,14 +186,69 @@
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null) {
-                    dialog = new LoadingDialog(BaseActivity.this);
+                plainLoading = true;
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work, from any thread. Dispose the result when
+     * that work ends; the dialog closes once no hold is left and no showLoading is open.
+     */
+    public Disposable holdLoading() {
+        final LoadingHold hold = new LoadingHold();
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A release from another thread may have overtaken this.
+                if (!hold.isDisposed()) {
+                    loadingHolds.add(hold);
+                    showLoadingDialog();
                 }
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        });
+            }
+        });
+        return hold;
+    }
+
+    /**
+     * Holds the loading dialog from each subscription to source until it completes, fails or is
+     * disposed.
+     */
+    public <T> Observable<T> withLoading(Observable<T> source) {
+        return Observable.using(this::holdLoading, hold -> source, Disposable::dispose);
+    }
+
+    /**
+     * Same as the Observable form, for a source with a single result.
+     */
+    public <T> Single<T> withLoading(Single<T> source) {
+        return Single.using(this::holdLoading, hold -> source, Disposable::dispose);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingClosed) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new LoadingDialog(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Only ever hides, so ending one piece of work never brings back a dialog that was closed
+     * some other way.
+     */
+    private void hideLoadingIfIdle() {
+        if (plainLoading || !loadingHolds.isEmpty()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showToast(@StringRes int strRes) {
@@ -194,6 +274,33 @@
     }
 
     /**
+     * One claim on the loading dialog. Only the first dispose releases it, from any thread.
+     */
+    private class LoadingHold implements Disposable {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        @Override
+        public void dispose() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            HandlerThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingHolds.remove(LoadingHold.this)) {
+                        hideLoadingIfIdle();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released.get();
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity; through the WeakReference, queued
      * messages do not keep the activity alive, and once it is collected they are ignored.
      */
